On the betting slip, the straight, parlay and round robin tabs each carry the description of the next bet type, even in builds where that bet type is switched off. Users then read about a bet they cannot place. A tab should have no description when the bet type it describes is not allowed.

Each tab takes an allow flag for its own bet type from resources, and every tab except teaser also takes a description. The descriptions are offset by one. The straight tab gets bettypes_parlay_description, the parlay tab gets bettypes_roundrobin_description, and the round robin tab gets bettypes_teaser_description. The flag beside each one is the tab's own, so nothing ties a description to whether the bet type it talks about is allowed. The text is fetched unconditionally, and switching a bet type off leaves the preceding tab describing it.

Take a build with allow_parlay_bet false and the other flags true. At present the straight tab still receives the parlay description. With the new lines it receives null, while the parlay tab keeps the round robin text because allow_round_robin_bet is true. With allow_teaser_bet false, the round robin tab goes from the teaser description to null in the same way. When all flags are true, every tab gets the same string as now.

I want a small private helper in the supplier that takes the flag and the description resource and returns the string or null. Null is already a legal value here, since the teaser tab is documented as having a null description, so the screen that draws the tabs probably copes with it on other tabs too; that is worth a look on the slip itself. Dropping the disallowed tabs from the list would be a larger change, because positions would shift and the flag passed to each tab suggests that its consumer decides what to do with it. I also considered skipping ahead to the next allowed type, so that parlay would describe teaser when round robin is off. That would give tabs text they have never carried, so I prefer plain absence.

The comment on invoke says the round robin tab carries a description, which becomes conditional, so it needs rewording. A test should pin each pairing separately: turn off one flag at a time, check that only the preceding tab loses its description, and check that all three texts are present with every flag on. Mixing up the flags is the likeliest mistake, and a test with everything on would miss it.

@@ -61,8 +61,16 @@
     private object PleeBetTypeSupplier : () -> List<BetTab> {
 
         /**
-         * Unlike MultiBetProvider, the round robin tab carries a description here and the teaser
-         * tab is the one with a null description; only the straight bet tab starts VALIDATED.
+         * Each description is about the bet type of the following tab, so it is left out (null)
+         * when that bet type is not allowed.
+         */
+        private fun descriptionIfAllowed(allowedRes: Int, descriptionRes: Int) =
+            if (SportsbookApp.getBoolean(allowedRes)) SportsbookApp.getStaticString(descriptionRes) else null
+
+        /**
+         * Unlike MultiBetProvider, the round robin tab can carry a description here and the teaser
+         * tab is the one whose description is always null; only the straight bet tab starts
+         * VALIDATED.
          */
         override fun invoke(): List<BetTab> = listOf(
             BetTab(
@@ -70,7 +78,7 @@
                 SportsbookApp.getBoolean(R.bool.allow_straight_bet),
                 R.string.bettingslip_heading_standard,
                 ContentManager.getStraightSelector(),
-                SportsbookApp.getStaticString(R.string.bettypes_parlay_description),
+                descriptionIfAllowed(R.bool.allow_parlay_bet, R.string.bettypes_parlay_description),
                 BettingSlipStatus.VALIDATED
             ),
             BetTab(
@@ -78,7 +86,7 @@
                 SportsbookApp.getBoolean(R.bool.allow_parlay_bet),
                 R.string.bettingslip_heading_parlay,
                 ContentManager.getParlayButtonSelector(),
-                SportsbookApp.getStaticString(R.string.bettypes_roundrobin_description),
+                descriptionIfAllowed(R.bool.allow_round_robin_bet, R.string.bettypes_roundrobin_description),
                 BettingSlipStatus.INIT
             ),
             BetTab(
@@ -86,7 +94,7 @@
                 SportsbookApp.getBoolean(R.bool.allow_round_robin_bet),
                 R.string.bettingslip_heading_rrobin,
                 ContentManager.getTeaserRoundRobinSelector(),
-                SportsbookApp.getStaticString(R.string.bettypes_teaser_description),
+                descriptionIfAllowed(R.bool.allow_teaser_bet, R.string.bettypes_teaser_description),
                 BettingSlipStatus.INIT
             ),
             BetTab(
